The NFC text reader chooses the payload's character set by spelling its name as a string and looking it up by name each time a chip is read. Both encodings the NDEF text record allows are always present on the platform. The reader should refer to them directly and not by name lookup, so the code is easier to read. The decoded ticket code must stay exactly the same.

When a well-known text record turns up, `lerTexto` reads the status byte. Bit 7 picks between two names, "UTF-8" and "UTF-16", and the result goes into a `String` called `encoding`. `Charset.forName(encoding)` then resolves that name inside the `new String(...)` call that builds the ticket code. The name only exists so it can be turned back into a `Charset` a line later. A typo in either literal would still compile and would only fail when a chip is read. The lookup also runs again on every tag.

Since Java 7 the standard library has `StandardCharsets`, and both encodings the record can use are already constants there. I want the ternary to yield a `Charset` directly, `StandardCharsets.UTF_8` or `StandardCharsets.UTF_16`, and I want that value passed straight to the `String` constructor. The variable keeps the name `encoding` so the comment about the status byte still reads naturally. I considered swapping only the `forName` call for a second ternary at the return line. That would split the bit-7 test from its result, and the decision would no longer sit on the line the comment describes.

`Charset` itself is still needed for the variable's type, so its import stays and `StandardCharsets` is imported next to it. The status-byte comment doesn't mention charset names, and the worked example (status byte 0x02, an 8-byte payload, text from offset 3 for 5 bytes) names UTF-8 only as the encoding that bit 7 selects. Both stay true, because the offset and length arithmetic is not touched.

The decoded text must not change. `StandardCharsets.UTF_16` is the same charset that `Charset.forName("UTF-16")` returns. It honours a byte-order mark and falls back to big-endian without one, which is what an NDEF text record written without a BOM expects. Take a payload with status byte 0x02 followed by "en" and then "AB12". Today bit 7 is clear, the name is "UTF-8", the lookup returns the UTF-8 charset, and bytes 3 to 6 decode to "AB12". Afterwards the ternary returns `StandardCharsets.UTF_8` directly and the same four bytes give "AB12". With status byte 0x82, bit 7 is set and the language length is still 2. Today that goes through "UTF-16" and later through the constant, and both read the tail as big-endian UTF-16 unless a BOM says otherwise.

A Robolectric test of this screen probably already drives `onNewIntent` with an NDEF intent. It is worth pinning both branches. A UTF-8 text record should yield its trimmed text, and the call to `RegistoEntradaSaida.registar` should receive it. A record with bit 7 set and UTF-16 big-endian text should decode to the same string. Nothing else in the flow changes: the action filter, the blank-code message and the server call stay as they are.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import pritatia.cv.krioleventclient.R;
@@ -141,11 +142,11 @@
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                     // Status byte: bit 7 gives the encoding, bits 0-5 the language code's length.
                     byte[] payload = record.getPayload();
-                    String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+                    Charset encoding = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
                     int tamanhoLingua = payload[0] & 0x3F;
                     // Example: a status byte of 0x02 means UTF-8 and a two-byte language code. For
                     // an 8-byte payload the text is read from offset 3 for 8 - 2 - 1 = 5 bytes.
-                    return new String(payload, tamanhoLingua + 1, payload.length - tamanhoLingua - 1, Charset.forName(encoding));
+                    return new String(payload, tamanhoLingua + 1, payload.length - tamanhoLingua - 1, encoding);
                 }
             }
         }
